The point history list always opens at its top. A screen that already knows which record the user cares about can only hand over the whole list, and the user then has to hunt for that record by scrolling. Let a caller of start also say, by its zero-based index in the data, which record the list should open at. The first record, or an index outside the data, should open the list at the top with the header in view. Existing two-argument calls must behave as today, and a recreated screen must not jump back to the requested record.

Today start takes an activity and the records, puts the records into a Bundle under KEY_HISTORY_ITEM and launches the screen. Nothing else travels with them. On the receiving side onCreate creates a vertical LinearLayoutManager, gives it to the recyclerView and sets the adapter, with no scroll request. A fresh screen therefore begins at row 0, however long the list is and whatever the caller knew about the user's interest.

The cause is simply that the launching contract has no room for a position. Two screens already launch this one with start and two arguments, PointHistoryActivity and V2PointHistoryActivity, so that form has to keep compiling and keep its meaning. I keep it as the entry that opens at the top and let it hand over to a form with a third argument, passing a value that means no record was asked for. That way there is still only one place that fills the Bundle and starts the activity.

For the third argument I choose the index of the record in the data, not the record itself. Passing a HistoryItem would force a search by equality, and I would have to check how HistoryItem compares before trusting that; two equal records would also be ambiguous. An index is plain, cheap to carry in the Bundle and natural for a caller that holds the same ArrayList. I also do not want callers to pass a row number, because the row layout is this screen's own business.

That distinction matters because buildListItems adds a HEADER row before it loops over the data, so record i sits in row i + 1. If I passed the index straight to the layout manager, the list would open one record too early. I want the shift to have a name and to live next to the conversion, and I want a remark at the place where the header is added, so that someone who adds a second row above the records knows that the count has to follow.

Take five records. Calling start with two arguments opens at row 0 today, and it still does, because the index it passes along is -1 and the conversion answers RecyclerView.NO_POSITION, so no scroll is requested. With the new argument set to 3, the conversion gives 1 + 3, which is row 4, exactly where the fourth record sits after the header. At present there is no way to ask for that row at all; the same launch can only begin at the header.

Index 0 deserves its own decision. Converted literally it would give row 1 and could push the header off the top, which is worse than what the user gets now. The first record already follows the header directly, so I treat 0 as opening at the top. An index of 5 for five records, any negative index, and any index with null or empty data go the same way. I prefer that to throwing, since a stale index is no reason to keep someone from reading the history, and the contract can say so plainly.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with an offset of 0, which asks for the row to be aligned with the top edge. A plain scrollToPosition only promises that the row becomes visible, and the intent here is clearer when the alignment is spelled out. Near the end of the data there may not be enough rows below to fill the screen, so the requested record will then be visible but lower down. That is ordinary list behaviour and I see no need to fight it.

Recreation is the subtle case. The launching Intent survives a rotation, so the requested index is still there when onCreate runs again. Scrolling again would drag the user back to that record after they had moved elsewhere, and a pending scroll request can also override the position that the layout manager restores from saved state. I therefore request the scroll only when the Bundle given to onCreate is null, which means a first launch, and leave every later creation to the normal state restoring.

A test should pin down the conversion first: with five records, index 3 gives row 4, index 4 gives row 5, and -1, 0 and 5 all give no position, as does any index with null or empty data. On a device or in a simulated activity I would then check that a two-argument launch shows the header, that a launch with index 3 on a list longer than the screen begins at that record, and that scrolling away and recreating the activity keeps the user's place. No new import is needed, since RecyclerView and LinearLayoutManager are already in use.

@@ -2,7 +2,8 @@
  * Shows a vertical list of point history records passed in through the launching Intent. start
  * packs the records into a Bundle and onCreate reads them back. buildListItems wraps them into
  * typed rows with a header first, and the adapter calls back through closeScreen and
- * openListScreen.
+ * openListScreen. A caller of start may also pick one record for the list to open at, and onCreate
+ * then scrolls to the row of that record.
  */
 package com.drarirel.amp.feature_v2.menu.history.activitypoint.historylist;
 
@@ -26,6 +27,10 @@
 
 public class PointHistoryListActivity extends BaseActivity implements PointHistoryListAdapter.PointHistoryListAdapterListener {
     private static final String KEY_HISTORY_ITEM = "HistoryItem";
+    private static final String KEY_START_RECORD = "StartRecord";
+    private static final int NO_START_RECORD = -1;
+    // Number of rows that buildListItems puts above the first record.
+    private static final int HEADER_ROW_COUNT = 1;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     /**
@@ -35,6 +40,8 @@
      */
     private List<PointHistoryListItem> buildListItems(List<HistoryItem> data) {
         List<PointHistoryListItem> listItems = new ArrayList<>();
+        // findStartRow relies on the rows above the records. Keep HEADER_ROW_COUNT in step with
+        // what is added here.
         listItems.add(new PointHistoryListItem(PointHistoryListItem.Type.HEADER));
         if (data != null && !data.isEmpty()) {
             for (HistoryItem item: data) {
@@ -48,12 +55,37 @@
         return listItems;
     }
 
+    /**
+     * Returns the row that shows the given record, or NO_POSITION when the list should open at its
+     * top. Record 0 counts as the top, so that the header above it stays in view. So does any index
+     * outside the data, which includes every index when the data is null or empty.
+     */
+    private static int findStartRow(List<HistoryItem> data, int startRecord) {
+        if (data == null || startRecord <= 0 || startRecord >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return HEADER_ROW_COUNT + startRecord;
+    }
+
+    /**
+     * Opens the list at its top, with the header in view.
+     */
     public static void start(Activity activity, ArrayList<HistoryItem> data) {
+        start(activity, data, NO_START_RECORD);
+    }
+
+    /**
+     * Opens the list at one record. startRecord is the zero-based index of that record in data, not
+     * its row on the screen. The first record, or an index outside data, opens the list at its top.
+     */
+    public static void start(Activity activity, ArrayList<HistoryItem> data, int startRecord) {
         Intent intent = new Intent(activity, PointHistoryListActivity.class);
         Bundle bundle = new Bundle();
         // KEY_HISTORY_ITEM is shared with onCreate. Changing the key on only one side would leave
         // just the header and the empty row.
         bundle.putParcelableArrayList(KEY_HISTORY_ITEM, data);
+        // The index goes over as given. onCreate turns it into a row.
+        bundle.putInt(KEY_START_RECORD, startRecord);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -73,6 +105,14 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
+
+            // Only a first launch scrolls to the requested record. The Intent outlives a rotation,
+            // and scrolling again would override the place the user had reached.
+            int startRecord = getIntent().getExtras().getInt(KEY_START_RECORD, NO_START_RECORD);
+            int startRow = findStartRow(data, startRecord);
+            if (b == null && startRow != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(startRow, 0);
+            }
         }
     }
 
